The item offset code for swatches repeats the halved divider width in every branch and again in the edge padding formula, so the one difference between first, last and inner items is hard to see, and a change to the spacing has to be made in several spots. The half width should be defined once and the position logic show only what differs. Every resulting offset must stay exactly as today.

getItemOffsets picks one of three branches by adapter position, and each makes its own full outRect.set call. The expression mDrawable.getIntrinsicWidth() / 2 occurs four times there and a fifth time in the assignment to padding inside the layout callback. The real rule is small: both sides get half a divider, except that the first item takes the edge padding on its left and the last item takes it on its right. A reader has to compare three argument lists to find that out, and anyone adjusting the half width has to catch all five copies, or the edge padding stops matching the gaps between items.

I want the half width to live in one private method, and getItemOffsets to start with that value on both sides, override one side when the position calls for it, and call outRect.set once at the end. The new method can divide getDividerWidth(), which already returns the drawable's intrinsic width, so the raw lookup also has a single home. Storing the half width in a field would work too, but it would add state to keep in step with mDrawable for no gain in clarity. I also leave the public getDividerWidth() as it is.

The tempting shortcut is to fetch the padding up front next to the half width. That would be wrong: getPadding does more than return a number, since it is also where the callback that assigns padding is set up. Today only the first and last items reach it, and inner items must keep avoiding it, so the calls stay inside the branches. The order of the checks matters as well. With a single item, position 0 is also the last position, and the first branch wins, so only the left side gets the padding. Keeping the else-if preserves that.

Take a divider 20 pixels wide, a half screen of 540 and an item measured at 200. The callback stores 540 - 100 - 10 = 430. Once that value is stored, the first item gets 430 on the left and 10 on the right, an inner item gets 10 and 10, and the last gets 10 and 430, under both the present and the new lines. Odd widths deserve care: with a divider of 21 and an item of 201, the two integer halves are 10 and 100, giving 430 again, whereas halving the sum of 222 would give 429. So the formula keeps its two separate divisions and only swaps the divider term for the shared method.

A test should pin the left and right offsets for first, inner, last and sole items, ideally with an odd divider width, and check that inner items never trigger the padding path. The decorator is constructed with a context and a half screen width and handed to addItemDecoration, and none of that needs to change.

@@ -38,13 +38,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
+        int left = getHalfDividerWidth();
+        int right = left;
+        // Only the outer side of an edge item differs. getPadding registers a layout listener, so
+        // it is called for edge items only.
         if (pos == 0) {
-            outRect.set(getPadding(view), 0, mDrawable.getIntrinsicWidth() / 2, 0);
+            left = getPadding(view);
         } else if (pos == (parent.getAdapter().getItemCount() - 1)) {
-            outRect.set(mDrawable.getIntrinsicWidth() / 2, 0, getPadding(view), 0);
-        } else {
-            outRect.set(mDrawable.getIntrinsicWidth() / 2, 0, mDrawable.getIntrinsicWidth() / 2, 0);
+            right = getPadding(view);
         }
+        outRect.set(left, 0, right, 0);
     }
 
     /**
@@ -63,10 +66,18 @@
                                 .removeOnGlobalLayoutListener(this);
                         // For example, halfScreenWidth 540, item width 200 and divider width 20
                         // give 540 - 100 - 10 = 430 pixels of edge padding.
-                        padding = halfScreenWidth - view.getMeasuredWidth() / 2 - mDrawable.getIntrinsicWidth() / 2;
+                        padding = halfScreenWidth - view.getMeasuredWidth() / 2 - getHalfDividerWidth();
                     }
                 });
         return padding;
+    }
+
+    /**
+     * Returns the share of the divider that lies on one side of an item, rounded down to whole
+     * pixels.
+     */
+    private int getHalfDividerWidth() {
+        return getDividerWidth() / 2;
     }
 
     public int getDividerWidth() {
